A scene run that only partly succeeded ends up in the log list with exactly the same result as a run that failed outright. Once a row is built from an execution log item, nothing on it says that some of the actions did work, so the list cannot tell the user the difference. Rows should also report whether the run was partly successful, whether built from a log item or filled field by field. The existing result code, including failure for partly successful runs, and every existing constructor must keep working as today. A row no longer in the failed state must not claim partial success.

When a row is built from an ExecuteLogItem, the raw result is folded into a smaller set of display codes. The condition that picks EXECUTE_FAILURE_TYPE accepts either EXECUTE_RESULT_FAILURE or EXECUTE_RESULT_PART_SUCCESS, so two different outcomes come out as one number. The comment above it says so openly: a partly successful run shows as failed.

The fold itself is reasonable, because a partial success does need the user's attention. The trouble is that the raw value is only read there and is not kept in that block. After construction, executeResult is what the row has to say about the outcome, and it cannot be unfolded. A scene where most actions ran and a scene where none did look the same to whoever draws the row.

Take an item whose getExecResult() equals EXECUTE_RESULT_PART_SUCCESS.getValue(). Under the present lines the row gets executeResult equal to EXECUTE_FAILURE_TYPE.getValue() and nothing more. An item with EXECUTE_RESULT_FAILURE gives precisely the same. With the new lines both still get the failure code, but isPartSuccess() answers true for the first and false for the second.

The obvious alternative is a fourth display code next to failure, success and running. I decide against it. The report view holder compares executeResult with EXECUTE_FAILURE_TYPE to decide on its failure handling, so a new code would silently take partly successful rows out of that branch. It would also need a new value in ExecuteStatus, which other code probably switches on. A separate mark beside the code adds information without changing an answer anyone gets now.

Keeping the raw result on the row is the other candidate. That would push the knowledge of ExecuteResult into every reader and leave two result numbers side by side with different meanings, which invites comparing the wrong one with the wrong enum. A boolean that names the one lost distinction is smaller and harder to misuse. I set it just before the fold, with the same comparison the fold already makes.

Rows that are filled field by field need a way to carry the mark too. The constructor that ends in ruleStatus is public and takes sixteen arguments, so I leave its signature alone and let it delegate to a longer one with false at the end. The shorter constructor already passes 0 for ruleStatus and goes through the same chain, so it ends up with false as well. Its comment calls the target the full constructor, which stops being accurate, so the wording has to follow.

False is the right default for those callers. They hand over an already folded code and have no means today of saying more, so the row should not guess. A row that arrives with the failure code through the old signatures is therefore reported as a plain failure, which is how it reads now.

The mark only means something while the row is in the failure state, and there are two ways to break that. One is a mismatched combination, such as the long constructor called with the success code and true, or setPartSuccess(true) on a row whose result is not yet set. I handle this in the getter, which answers true only if the stored mark is set and executeResult is the failure code. Checking on read rather than rejecting on write means the two setters can be called in either order: marking first and then setting the failure code gives the same answer as the reverse.

The other way is a mark that goes stale. Suppose a marked row is set to EXECUTE_RUNNING_TYPE and later to EXECUTE_FAILURE_TYPE. With the getter check alone, the answer would go from true to false and back to true, and the last one would describe the earlier run. So setExecuteResult drops the mark whenever the new code is not failure, and the sequence ends in false. Setting the failure code on a row that is already marked keeps the mark, since nothing in that call says the outcome was total; a caller who knows better can pass false to setPartSuccess.

Both checks ask the same question about executeResult, so I put it in a small private method instead of repeating the enum comparison. What setExecuteResult stores and what getExecuteResult returns are untouched. The only thing the setter gains is clearing the mark, which no present caller can observe because the mark does not exist yet.

One thing to keep in mind for whoever shows the mark: the list's diff callback compares row fields such as executeMessage, date, execResultMsg and actionExecuteLogs one by one. If a view starts to draw partial success differently, that comparison should take it in as well, or a row that differs in nothing else might not be redrawn. Until some view reads the mark, there is nothing to refresh, so I leave that with the display work.

A test should build rows from items with the failure, partial, success and an unrecognised result and pin down both values: the code as it is today, and the mark true for the partial case alone. It should check that the two existing long constructors give an unmarked row even with the failure code, and that the new one keeps true with failure but answers false with success. Finally it should run the setters in both orders and go through the failure, running, failure sequence, expecting false at the end. The item-based cases probably need an application context for the date formatting, while the setter and constructor cases should do without one.

@@ -2,6 +2,8 @@
  * Holds one row of a scene execution log list, with date parts, result state, scene identity and
  * per-action details. The row is either built from an ExecuteLogItem, which derives the date
  * strings and a display result code, or filled field by field through the other constructors.
+ * A run that only partly succeeded carries the failure code plus a separate mark that tells it
+ * apart from a full failure.
  * Setters let the list change collapse, last-item and load-more state after the row is built.
  */
 package com.calverex.smart.scene.record.list;
@@ -42,6 +44,12 @@
      * 执行结果 可选值： 成功 失败 运行中
      */
     private int executeResult;
+    /**
+     * 是否部分成功
+     * Refines the failure result only. Read it through isPartSuccess(), which ignores the mark
+     * while executeResult is anything other than failure.
+     */
+    private boolean isPartSuccess;
     /**
      * 失败原因
      */
@@ -116,9 +124,13 @@
 
         this.type = type;
 
+        // The fold below cannot tell a partly successful run from a failed one, so that difference
+        // is kept on its own here.
+        this.isPartSuccess = item.getExecResult() == ExecuteResult.EXECUTE_RESULT_PART_SUCCESS.getValue();
+
         // Folds the raw result into three display states. Both failure and partial success become
-        // the failure type, so a partly successful run shows as failed. Success maps to success,
-        // and any other value, including an unknown one, becomes running.
+        // the failure type, so executeResult alone reports a partly successful run as failed.
+        // Success maps to success, and any other value, including an unknown one, becomes running.
         if (item.getExecResult() == ExecuteResult.EXECUTE_RESULT_FAILURE.getValue() || item.getExecResult() == ExecuteResult.EXECUTE_RESULT_PART_SUCCESS.getValue()) {
             this.executeResult = ExecuteStatus.EXECUTE_FAILURE_TYPE.getValue();
         } else if (item.getExecResult() == ExecuteResult.EXECUTE_RESULT_SUCCESS.getValue()) {
@@ -140,11 +152,20 @@
 
 
     public LogStatus(String month, String day, String weekend, int type, int executeResult, String execResultMsg, String sceneId, String executeMessage, String date, long execTime, String eventId, String runMode, List<SpreadOutExecuteLogDetail> actionExecuteLogs, boolean isCollapse, boolean isLastData) {
-        // Same as the full constructor but with ruleStatus fixed to 0.
+        // Same as the next constructor but with ruleStatus fixed to 0.
         this(month, day, weekend, type, executeResult, execResultMsg, sceneId, executeMessage, date, execTime, eventId, runMode, actionExecuteLogs, isCollapse, isLastData, 0);
     }
 
     public LogStatus(String month, String day, String weekend, int type, int executeResult, String execResultMsg, String sceneId, String executeMessage, String date, long execTime, String eventId, String runMode, List<SpreadOutExecuteLogDetail> actionExecuteLogs, boolean isCollapse, boolean isLastData, int ruleStatus) {
+        // Same as the full constructor but never marked as partly successful, because the display
+        // result code alone does not say so.
+        this(month, day, weekend, type, executeResult, execResultMsg, sceneId, executeMessage, date, execTime, eventId, runMode, actionExecuteLogs, isCollapse, isLastData, ruleStatus, false);
+    }
+
+    /**
+     * Full constructor. isPartSuccess only has an effect together with the failure result code.
+     */
+    public LogStatus(String month, String day, String weekend, int type, int executeResult, String execResultMsg, String sceneId, String executeMessage, String date, long execTime, String eventId, String runMode, List<SpreadOutExecuteLogDetail> actionExecuteLogs, boolean isCollapse, boolean isLastData, int ruleStatus, boolean isPartSuccess) {
         this.month = month;
         this.day = day;
         this.weekend = weekend;
@@ -161,6 +182,7 @@
         this.isCollapse = isCollapse;
         this.isLastData = isLastData;
         this.ruleStatus = ruleStatus;
+        this.isPartSuccess = isPartSuccess;
     }
 
     public String getMonth() {
@@ -200,8 +222,35 @@
         return executeResult;
     }
 
+    /**
+     * Sets the display result code. Any code other than failure also drops the partly successful
+     * mark, so it cannot come back if the row fails again later.
+     */
     public void setExecuteResult(int executeResult) {
         this.executeResult = executeResult;
+        if (!hasFailureResult()) {
+            this.isPartSuccess = false;
+        }
+    }
+
+    /**
+     * True if the row shows as failed although part of the run succeeded; false for a full failure
+     * and for every other result.
+     */
+    public boolean isPartSuccess() {
+        return isPartSuccess && hasFailureResult();
+    }
+
+    /**
+     * Marks a failed row as partly successful. May be called before or after the failure code is
+     * set; the result code itself is not changed.
+     */
+    public void setPartSuccess(boolean partSuccess) {
+        isPartSuccess = partSuccess;
+    }
+
+    private boolean hasFailureResult() {
+        return executeResult == ExecuteStatus.EXECUTE_FAILURE_TYPE.getValue();
     }
 
     public String getExecResultMsg() {
